The dial shows how fast we are going but gives no hint when that is too fast. Every tick the needle has passed, and the needle itself, has the same colour at any speed, so a reader must know the limit and judge the angle.

Let a screen give the dial an optional speed limit. The limit's position should be marked, and the lit ticks beyond it and the needle, once past it, should stand out. Red is a fine default, but screens should be able to choose the colour and withdraw the limit. Dials without a limit must look as they do today.

The tick loop makes one decision for each tick. If its angle is at or above `currentAngle`, it is drawn with `speedPaint`, otherwise with `normalPaint`. The needle is filled with `speedPaint` whatever the angle. So the drawing carries a single fact, how far the needle has travelled, and nothing on the dial says whether that distance is acceptable. That is the gap: a speed far above a permitted value looks the same as one below it, only with a longer arc.

The natural unit for the new information is an angle, because that is what the drawing code compares. Angles run backwards here: `setSpeed` subtracts the speed from `DIAL_ANGLES[1]`, so a faster speed gives a smaller angle. A position is therefore over the limit when its angle is strictly less than the angle of the limit. That is easy to get the wrong way round, so I want the comparison in one small helper, `isOverLimit`, used by both the ticks and the needle.

The conversion also has to be shared. Today `setSpeed` caps the speed at the dial's span and truncates the resulting angle to an integer. If the limit became an untruncated angle, a limit of 60.5 would sit at 344.5 while a speed of 60.5 would send the needle to 344, and the dial would flag someone travelling exactly at the limit. Moving the cap and the truncation into `toAngle` and calling it for both values removes that mismatch. The arithmetic for `setSpeed` stays as it is, so the needle goes to the same targets as before.

Take a limit of 60 and a speed of 90. The limit angle is 345 and the needle settles at 315. Under the present lines, all 31 ticks from 315 to 405 use `speedPaint`, and so does the needle. Under the new ones, the 21 ticks from 345 to 405 keep `speedPaint`, the 10 ticks from 315 to 342 use `limitPaint`, and the needle is filled with `limitPaint` as well. A marker sits at 345.

At a speed of exactly 60 the needle is at 345, which is not less than 345, so nothing is flagged and only the marker shows the limit. A speed of 60.4 gives 344.6, truncated to 344, and the needle changes colour. The truncation has a cost too: with a limit of 60.4 the limit angle is 344, and a speed of 60.9 also lands on 344, so it is not flagged. That is the resolution the needle already has, and I prefer a colour that agrees with the needle's position to one that contradicts it.

I considered deciding the colour from the requested speed inside `setSpeed`. The needle is drawn from `currentAngle`, though, which is separate from the target, so the needle could turn red while still sitting well short of the marker. Testing the angle actually drawn keeps the colour and the position in step, both when climbing and when falling back. It also means that changing the limit while the speed is steady needs only a redraw and no recalculation of the movement.

The marker is needed because ticks are drawn only for multiples of 3. A limit of 50 becomes 355, which has no tick of its own, and until the needle passes the limit there would be no sign of where it lies. A line at `limitAngle` solves that. Ordinary ticks run from the rim to 0.90 of the radius; I take the marker in to 0.85 so that it is longer and differs in shape as well as colour. It is drawn after the ticks and before the needle, so the needle stays on top when the two meet.

Having no limit should be an explicit state, so I keep a `limited` flag beside the angle. Using the top of the scale as a silent "no limit" value would be ambiguous, because a limit at or beyond the dial's span is legitimate and maps to `DIAL_ANGLES[0]`; its marker belongs at the end of the scale. With the flag false, `isOverLimit` is false for every angle, the marker is skipped, and both paint choices fall back to `speedPaint`. A dial that never receives a limit therefore draws what it draws now.

To withdraw the limit, the caller passes zero or less to `setSpeedLimit`. A limit of zero would colour every moving speed, which is of no practical use, so that range is free to mean "none". Writing the test as `limit > 0` also sends a not-a-number value to the unlimited state, which is the harmless outcome. When the limit is withdrawn I leave `limitAngle` as it was, since nothing consults it while the flag is false.

The colour is more awkward. The existing colours are resources, and a new resource would reach beyond this class. The platform's `Color.RED` is a sensible default, and `setLimitColor` lets a screen supply a colour that suits its own theme. `limitPaint` gets the same stroke width, anti-aliasing and fill style as `normalPaint`, so an over-limit tick differs from its neighbours in colour alone.

Both new setters have to request a redraw themselves, because a stationary needle gives no other reason to draw. I use `postInvalidate` and not `invalidate`, so the setters are not tied to the UI thread for their redraw request. Speeds probably come from a location or vehicle feed, and a limit might arrive by the same route; I would still check how a screen obtains it. Neither setter touches the target angle, so neither starts or disturbs the needle's movement.

A test should pin down the boundary first: with a limit of 60, an angle of 345 is not over and 344 is. It should then check that a fractional limit and an equal speed produce the same angle, that speeds above the span still map to `DIAL_ANGLES[0]`, and that passing zero after a real limit brings back the plain drawing. A drawing check with the 60 and 90 example, counting 10 ticks in the limit colour and 21 in the speed colour, would catch a reversed comparison at once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -40,6 +41,9 @@
     private float targetAngle = DIAL_ANGLES[1];//目标角度
     private float currentAngle = targetAngle;//当前角度
     private float step; //距离目标角的变换梯度
+    private Paint limitPaint = new Paint(); //超速画笔
+    private boolean limited = false; //是否设置了限速
+    private float limitAngle = DIAL_ANGLES[0]; //限速对应的角度
     
     public VSimpleDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,11 @@
         normalPaint.setStrokeWidth(2);
         normalPaint.setAntiAlias(true);          
         normalPaint.setStyle(Paint.Style.FILL); 
+        
+        limitPaint.setColor(Color.RED);
+        limitPaint.setStrokeWidth(2);
+        limitPaint.setAntiAlias(true);
+        limitPaint.setStyle(Paint.Style.FILL);
     }
     
     @Override
@@ -89,15 +98,25 @@
             float dy = (float) Math.cos(Math.toRadians(angle)) * radius;
             float x1 = dx * 0.90f;
             float y1 = dy * 0.90f;
-            // Ticks from the needle up to 405, the zero end, use the speed paint, so the
-            // highlighted arc grows with speed.
+            // Ticks from the needle up to 405, the zero end, are lit, so the highlighted arc
+            // grows with speed. Lit ticks beyond the speed limit use the limit paint.
             if(angle>=currentAngle) {
                 //速度范围内的刻度
-                canvas.drawLine(center.x - dx, center.y + dy, center.x - x1, center.y + y1, speedPaint);
+                Paint litPaint = isOverLimit(angle) ? limitPaint : speedPaint;
+                canvas.drawLine(center.x - dx, center.y + dy, center.x - x1, center.y + y1, litPaint);
             } else {
                 //其余刻度
                 canvas.drawLine(center.x - dx, center.y + dy, center.x - x1, center.y + y1, normalPaint);
             }
+        }
+        //限速刻度线
+        if(limited) {
+            // Runs from the rim in to 85% of the radius, a little longer than a tick. It has its
+            // own line because the limit need not fall on a multiple of 3.
+            float limitX = (float) Math.sin(Math.toRadians(limitAngle)) * radius;
+            float limitY = (float) Math.cos(Math.toRadians(limitAngle)) * radius;
+            canvas.drawLine(center.x - limitX, center.y + limitY,
+                    center.x - limitX * 0.85f, center.y + limitY * 0.85f, limitPaint);
         }
         //当前速度刻度线
         float angle = currentAngle;
@@ -118,14 +137,48 @@
         path.lineTo(center.x - rx, center.y + ry);
         path.close();  
  
-        canvas.drawPath(path, speedPaint); 
+        canvas.drawPath(path, isOverLimit(angle) ? limitPaint : speedPaint);
     }
      
+    /**
+     * 设置限速，超过限速的刻度和指针用限速颜色显示
+     * @param limit 限速值，单位与setSpeed一致，小于等于0表示取消限速
+     */
+    public void setSpeedLimit(float limit) {
+        limited = limit > 0;
+        if(limited) {
+            limitAngle = toAngle(limit);
+        }
+        postInvalidate();
+    }
+    
+    /**
+     * 设置限速颜色，默认红色
+     */
+    public void setLimitColor(int color) {
+        limitPaint.setColor(color);
+        postInvalidate();
+    }
+    
+    /**
+     * 角度是否超过限速
+     */
+    private boolean isOverLimit(float angle) {
+        // Angles shrink as speed grows, so beyond the limit means a smaller angle.
+        return limited && angle < limitAngle;
+    }
+    
+    /**
+     * 速度转换为表盘角度
+     */
+    private static float toAngle(float speed) {
+        float range = DIAL_ANGLES[1] - DIAL_ANGLES[0];
+        //修正角度值
+        return (int)(DIAL_ANGLES[1] - Math.min(speed, range));
+    }
+    
     public void setSpeed(float speed) {
-        float limit = DIAL_ANGLES[1] - DIAL_ANGLES[0];
-        speed = Math.min(speed, limit);
-        //修正角度值
-        float targetAngle = (int)(DIAL_ANGLES[1] - speed);
+        float targetAngle = toAngle(speed);
         if(this.targetAngle == targetAngle) {
             return;
         }
